Long-pressing a crash alert contact and picking the delete item removes the contact on the server immediately, with no chance to back out. The menu also doesn't say which contact it is about, so a slip of the finger on a crowded list can silently drop someone who should be alerted after a crash. Deleting should first ask for confirmation, showing the contact's name and number, and go ahead only when the user agrees. The long-press menu should carry the pressed contact's name, or its number when it has no name.

Today the delete path is a single step. onCreateContextMenu adds one item, CONTACT_DELETE, titled with R.string.crash_alert_delete_contact and with no header. onContextItemSelected looks up the recipient with mAdapter.getItem(info.position) and at once starts a DeleteContactTask with the current car id and recipient.id. Nothing stands between the tap on the menu item and the server call, and nothing on screen says which row was long-pressed.

For this screen that matters more than usual. The people in this list are the ones who get alerted after a crash. Losing one by accident is easy, because a long press on a dense ListView can land on the neighbouring row. It is also easy to miss, because after forceReload the row is simply gone. The screen has no undo, and getting the contact back means typing it in again through CrashAlertContactActivity.

I want two things. First, the context menu gets a header naming the contact, so the user sees the target before choosing delete. Second, choosing delete opens a confirmation dialog that repeats the contact's details, and DeleteContactTask runs only from its positive button. Cancel, back, or a tap outside the dialog leaves everything as it is.

The header goes in onCreateContextMenu. The list is registered with registerForContextMenu(mUiList), so the menuInfo there is an AdapterView.AdapterContextMenuInfo, the same object onContextItemSelected already casts. I cast it the same way and call menu.setHeaderTitle on the recipient at info.position. The existing comment says the list has no header rows, so that position is a valid adapter index in both places.

The text needs to cope with contacts that have no name. I add a small helper that returns the name when TextUtils.isEmpty says it is not empty, and the phone number otherwise. The menu header uses it directly. The dialog message uses a sibling helper. When both are present it shows the name and number on two lines; when one of them is empty it shows just the other. Take a recipient named "Home" with number "555 0100". The header reads "Home" and the dialog message reads "Home", a line break, then "555 0100". For a recipient with an empty name and the same number, both the header and the message read "555 0100". Today neither case shows any identifying text.

I deliberately avoid new string resources. The dialog title reuses R.string.crash_alert_delete_contact, which already labels the menu item, so the question matches what the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel. With that, the feature needs nothing outside this class. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform.

I considered letting the progress task ask the question, or wrapping the dialog in a DialogFragment. A DialogFragment would survive rotation. But it would need to be public and static with an argument bundle carrying the recipient id, plus a way back to this fragment. That is a lot of machinery for a yes/no question. A plain AlertDialog owned by the fragment is enough here. The cost is that a rotation while the dialog is open closes it and the user long-presses again, which is harmless because nothing has been deleted by then.

Owning the dialog brings one duty: it must not outlive the view. So the fragment keeps it in a field, mDeleteDialog, and overrides onDestroyView to dismiss it before calling super. Otherwise a configuration change or the fragment leaving the back stack would leak the dialog's window. I dismiss in onDestroyView rather than onPause. A dialog over the fragment doesn't pause the activity, and closing it every time the app goes to the background would be needlessly abrupt. onPause keeps only its toolbar unregistering.

The field has to be cleared however the dialog closes. An OnDismissListener on the dialog instance sets mDeleteDialog back to null, rather than on the Builder, where that setter only exists on newer API levels. Dialog.dismiss delivers the listener callback through a message, so it can arrive after a newer dialog has already been stored. To avoid that race, the listener clears the field only when the dialog it is told about is the one still stored. The explicit dismiss helper also nulls the field itself, so onDestroyView doesn't depend on that callback.

Only one confirmation should be open at a time. Before building a new dialog, confirmDelete dismisses any current one. Two quick long presses therefore leave only the dialog for the second contact, not a stack where confirming the lower one deletes a contact the user no longer has in mind.

The recipient to delete is captured when the menu item is chosen, as today, and passed into the click listener as a final parameter. That choice matters. A load could finish while the dialog is open, for instance the reload after another delete or the resume reload, and mAdapter.swapData could change what sits at that position. Re-reading the adapter when the user confirms could then delete the wrong contact. The captured object still carries the right recipient.id, so the delete always hits the contact named in the dialog.

The positive button calls a deleteContact method that holds exactly the task set-up that used to sit inline in onContextItemSelected: same params, same setFragment(this), same execute. Success therefore still reloads the list through onShowFragmentSuccess and forceReload. The method first checks isAdded(). The dialog is dismissed with the view, so this should not trigger, but it keeps a late click from starting a task with a null activity. The car id is still read from mUserPreferences when the task is built, so the car it applies to is unchanged.

onContextItemSelected still returns true for CONTACT_DELETE and still passes any other id to the superclass. Only its body now opens the dialog instead of starting the task. I also update the file's header comment and the class javadoc, which both describe a long press leading straight to DeleteContactTask. Nothing outside the fragment changes. newInstance, the public nested DeleteContactTask and the toolbar listener contract stay as they are, so MainFragmentActivity and the dagger module that reference the class are unaffected.

A test should check four things. Choosing the delete item starts no DeleteContactTask until the positive button is pressed. Cancel and dismissal start none. The menu header shows the name, or the number when the name is empty. Destroying the view while the dialog is open dismisses it and clears the field. A second case should swap the adapter data while the dialog is open and check that confirming still deletes the id of the originally pressed contact.

@@ -2,18 +2,22 @@
  * Loads the current car's crash alert contacts from the server through DataLoader, run by the
  * parent's main loader, and shows them in a ListView backed by RecipientsAdapter. isScreenEmpty
  * decides from the loader result whether the empty screen shows, and onLoadMainFinished fills the
- * list. A long press offers deletion, which runs DeleteContactTask; on success that task calls
- * forceReload, so the loader fetches the list again. Toolbar clicks reach onToolbarActionClick
+ * list. A long press offers deletion under the pressed contact's name; only once the user confirms
+ * it in a dialog does DeleteContactTask run, and on success that task calls forceReload, so the
+ * loader fetches the list again. Toolbar clicks reach onToolbarActionClick
  * only while the fragment is registered, between onResume and onPause.
  */
 package in.selbebex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,8 +51,9 @@
 import java.util.List;
 
 /**
- * Lists the current car's crash alert contacts, deletes one through a context menu, and adds one
- * through CrashAlertContactActivity (toolbar + or the empty screen's button). Reloads on every
+ * Lists the current car's crash alert contacts, deletes one through a context menu after the user
+ * confirms it in a dialog, and adds one through CrashAlertContactActivity (toolbar + or the empty
+ * screen's button). Reloads on every
  * resume, so a contact added there shows on return.
  */
 public class CrashAlertContactsFragment extends ProgressApiLoaderFragment<Result<CrashAlertContactsResponse>>
@@ -77,6 +82,11 @@
     private RecipientsAdapter mAdapter;
     private SelbebexApi mApi;
     private UserPreferences mUserPreferences;
+    /**
+     * Confirmation shown before a delete; null when none is open. Dismissed with the view so it
+     * never outlives the window it belongs to.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static CrashAlertContactsFragment newInstance() {
         return new CrashAlertContactsFragment();
@@ -127,8 +137,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == android.R.id.list) {
+            // The header names the pressed row, so the user sees which contact the menu acts on.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            menu.setHeaderTitle(getDisplayName(mAdapter.getItem(info.position)));
             // Group 1, item CONTACT_DELETE, first in order.
             menu.add(1, CONTACT_DELETE, 0, getString(R.string.crash_alert_delete_contact));
         }
@@ -142,18 +162,88 @@
             // No header row is added to this list, so the menu position is used as the adapter
             // index as it stands.
             CrashAlertRecipent recipient = mAdapter.getItem(info.position);
-            // The delete runs in the background with a progress message; the fragment is passed so
-            // the task can reload it on success.
-            new DeleteContactTask(getActivity())
-                    .setParams(mApi, mUserPreferences.getUserCurrentCarId(), recipient.id)
-                    .setFragment(this)
-                    .execute();
+            // Nothing is deleted yet; the dialog asks first, since a delete cannot be undone from
+            // this screen. The recipient is kept now, so a reload meanwhile cannot change which
+            // contact gets deleted.
+            confirmDelete(recipient);
             handled = true;
         } else {
             // Items this fragment did not add are left to the superclass.
             handled = super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Asks whether the recipient should be deleted and starts the delete only on the positive
+     * button. Cancel, back or a tap outside the dialog leave the contact in place.
+     */
+    private void confirmDelete(final CrashAlertRecipent recipient) {
+        // Only one confirmation at a time; a second long press replaces the first dialog.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.crash_alert_delete_contact)
+                .setMessage(getDeleteMessage(recipient))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(recipient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may come after a newer dialog was stored; only forget this one.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteContact(CrashAlertRecipent recipient) {
+        // The dialog is dismissed with the view, but a late click must not reach a detached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // The delete runs in the background with a progress message; the fragment is passed so
+        // the task can reload it on success.
+        new DeleteContactTask(getActivity())
+                .setParams(mApi, mUserPreferences.getUserCurrentCarId(), recipient.id)
+                .setFragment(this)
+                .execute();
+    }
+
+    /**
+     * The name when there is one, otherwise the phone number, so an unnamed contact can still be
+     * told apart in the menu header.
+     */
+    private static CharSequence getDisplayName(CrashAlertRecipent recipient) {
+        return TextUtils.isEmpty(recipient.name) ? recipient.phoneNumber : recipient.name;
+    }
+
+    /**
+     * Name and number on two lines; when either is empty, only the other one.
+     */
+    private static CharSequence getDeleteMessage(CrashAlertRecipent recipient) {
+        if (TextUtils.isEmpty(recipient.name)) {
+            return recipient.phoneNumber;
+        }
+        if (TextUtils.isEmpty(recipient.phoneNumber)) {
+            return recipient.name;
+        }
+        return recipient.name + "\n" + recipient.phoneNumber;
     }
 
     @Override
